The cache-model round trip is only checked for Activity and Inscription. ActivityDocument, DocumentEntry and Place go into the entity cache through the same serialisation, yet nothing checks that their cache models carry every column, or keep a null date null. The helpers can also pass without checking anything: a comparison over a class with no columns succeeds, and unread trailing data in the stream goes unnoticed. I want every entity's cache model covered. I also want the test to prove its own comparison notices each column, so that a green run actually means something.

Today the file builds its checks from three helpers. _filled writes seed-derived values through every column setter, _assertSameColumns compares the matching getters, and _roundTrip serialises a model's cache model and reads it back into an empty one. Only two tests use _roundTrip, one for ActivityImpl and one for InscriptionImpl. Each passes its cache model explicitly, as new ActivityCacheModel() or new InscriptionCacheModel(). The other three entities, ActivityDocumentImpl, DocumentEntryImpl and PlaceImpl, never go through a cache model at all. If one of those cache models dropped a column in writeExternal or read two columns in swapped order, nothing here would fail.

I want one loop over all five entities rather than three more hand-written tests. The clone test already has that loop: it builds an array of the five Impl instances inline. I will move that array into a helper, _newModels, which returns fresh instances on every call. A static final array would share mutable models between tests, and their values would leak from one test into the next. The clone test then iterates _newModels() the same way and gets the same five classes in the same order.

A loop cannot hard-code the empty cache model that _roundTrip needs for each entity, so I need a way to find it. I considered a parallel array of cache models, but it could drift out of step with the model array. Instead I will derive the class by name. The generated classes follow one pattern, where XImpl pairs with XCacheModel in the same package. The new _emptyCacheModel helper takes the model's class name, asserts that it ends in "Impl", cuts those four characters off, appends "CacheModel", loads the class and calls its public no-argument constructor. Externalizable requires that constructor to exist, so the call is safe. For as.asac.activityinscription.model.impl.PlaceImpl this gives as.asac.activityinscription.model.impl.PlaceCacheModel. I keep _roundTrip's signature as it is, so the two existing tests still pass their cache models directly and behave as before.

With those two helpers, testEveryCacheModelRoundTrip fills each model with seed 1, round-trips it and compares the columns. It also asserts that the copy has exactly the model's class. The comment on _assertSameColumns already says the getter is resolved on expected's class and invoked on actual. If toEntityModel ever returned a different implementation, the comparison would fail with an unhelpful reflection error. Checking the class first makes that failure name the real cause.

The two existing round-trip tests show that a null date survives, since Activity's beginDate and Inscription's birthDate both come back null. That is probably the same encoding in every generated cache model, but nothing checks it for the other entities, or for every date column of these two. testEveryCacheModelRoundTripWithNullDates fills each model, nulls every setter whose parameter is Date, round-trips and compares all columns. The null is passed to invoke as a single (Object)null argument so that it becomes the one element of the varargs array. If an entity has no Date columns, the test reduces to a plain round trip for it, which is harmless. I leave null strings out of this generic test on purpose. The clone test already pins that null strings are handled differently per column, some becoming empty strings and some making the clone null, so a blanket expectation for strings would be wrong.

The next weakness is in _assertSameColumns itself. It iterates _setters(expected), and if that filter ever matched nothing, the loop would not run and the method would pass for any non-null actual. That could happen if a generated class moved its setters to a class outside this package, or dropped the ModelImpl suffix. Every round-trip test here and testCloneWithOriginalValuesCopiesTheOriginals rest on that loop. I will collect the setters first and assert the array is non-empty, with the expected class name as the message. Every current caller passes an Impl from this package, so none of them is affected.

A non-empty loop still does not show that each column is really compared. A getter could read a different field from the one its setter writes, or a column could be left out of the filter without anyone noticing. testAssertSameColumnsNoticesEveryColumn checks this per column. For each entity it fills an expected instance with seed 1 and another instance with seed 2. Then, for each setter, it builds a fresh seed-1 instance and copies into it, through that one setter, the seed-2 value read from the other instance's getter. Only that column now differs, so _assertSameColumns must throw. The throw must come on that column, so the AssertionError message has to start with the getter name followed by a space.

That message prefix is reliable. Assert.assertEquals with a message puts the message first and then " expected:<". For two strings JUnit throws a ComparisonFailure, which extends AssertionError and formats its message the same way. The comparison walks setters in sorted order and every other column matches, so the first and only failure is the changed column. If no AssertionError is thrown at all, the test fails and says that the getter is not compared.

Take ActivityImpl's name column as an example. Expected holds "setName1" from seed 1, and the seed-2 instance holds "setName2". After copying, actual's getName returns "setName2". Under the current helpers nothing runs this check. Under the new test the comparison throws, with a message beginning "getName expected:<setName[1]> but was:<setName[2]>" in ComparisonFailure's compact form. That message starts with "getName ", so the test accepts it.

The copy is guaranteed to change the column for every type the filter admits. Strings end in the seed, longs and ints move from 1000 plus the index to 2000 plus the index, and doubles from 1 plus the index plus 0.5 to 2 plus the index plus 0.5. Dates move by 100000000 ms, and booleans flip because (seed + index) % 2 changes with the seed's parity. An int column's getter returns an Integer, which invoke unboxes for the int setter.

The last gap is in _roundTrip. readExternal is only trusted to restore the values the test looks at. Suppose writeExternal emitted a trailing field that readExternal never consumed. All compared columns would still match and the test would pass. In a shared stream, though, the next reader would start at the wrong position. After readExternal I will assert that objectInputStream.read() returns -1, meaning no primitive data is left in the stream. Mid-stream mismatches already show up as wrong values or an EOFException, so this mainly catches leftover data at the end. If a cache model wrote two extra bytes at the end, today's round trip ignores them; with the new line, read() returns the first of them instead of -1 and the test fails.

This check applies to the two existing round-trip tests as well. For them it only adds an assertion on top of what they already check. The Activity test's 70000-character emailText still has to survive at full length, and the new assertion only adds that nothing is left over once it has been read.

The header comment describes the helpers and what the tests combine them to check. I will extend it to mention that each entity's cache model is found by name, and that the checks fail when a comparison would cover no columns or when written data is left unread. No existing assertion is removed or loosened. The clone test keeps exactly the same instances through _newModels, and the only change to _assertSameColumns is the added non-empty guard.

@@ -5,7 +5,9 @@
  * _assertSameColumns compares each column through the matching getter. _roundTrip sends a model's
  * cache model through object streams into an empty cache model and back to an entity. The tests
  * combine these to check cache-model round trips, cloneWithOriginalValues after
- * resetOriginalValues, and how null strings and dates are carried.
+ * resetOriginalValues, and how null strings and dates are carried. _emptyCacheModel finds each
+ * entity's cache model by name, so the round trip runs for every entity, and the helpers fail
+ * when a comparison would cover no column or when a cache model leaves written data unread.
  */
 package as.asac.activityinscription.model.impl;
 
@@ -67,13 +69,43 @@
 	}
 
 	@Test
+	public void testAssertSameColumnsNoticesEveryColumn() throws Exception {
+		for (BaseModel<?> model : _newModels()) {
+			Object expected = _filled(model, 1);
+			Object other = _filled(model.getClass().newInstance(), 2);
+
+			for (Method setter : _setters(model)) {
+				Method getter = model.getClass(
+				).getMethod(
+					"get" + setter.getName().substring(3)
+				);
+
+				Object actual = _filled(model.getClass().newInstance(), 1);
+
+				// Only this column takes its seed 2 value, so the comparison must fail on it and
+				// name it, which shows that no column is skipped or read through a wrong getter.
+				setter.invoke(actual, getter.invoke(other));
+
+				try {
+					_assertSameColumns(expected, actual);
+				}
+				catch (AssertionError assertionError) {
+					Assert.assertTrue(
+						assertionError.getMessage(),
+						assertionError.getMessage().startsWith(
+							getter.getName() + " "));
+
+					continue;
+				}
+
+				Assert.fail(getter.getName() + " is not compared");
+			}
+		}
+	}
+
+	@Test
 	public void testCloneWithOriginalValuesCopiesTheOriginals() throws Exception {
-		BaseModel<?>[] models = {
-			new ActivityImpl(), new ActivityDocumentImpl(),
-			new DocumentEntryImpl(), new InscriptionImpl(), new PlaceImpl()
-		};
-
-		for (BaseModel<?> model : models) {
+		for (BaseModel<?> model : _newModels()) {
 			// Seed 1 values become the originals once resetOriginalValues runs, and seed 2 then
 			// changes every column: even booleans flip, because (seed + index) % 2 changes with
 			// the seed's parity.
@@ -144,6 +176,39 @@
 	}
 
 	@Test
+	public void testEveryCacheModelRoundTrip() throws Exception {
+		for (BaseModel<?> model : _newModels()) {
+			_filled(model, 1);
+
+			Object copy = _roundTrip(model, _emptyCacheModel(model));
+
+			// toEntityModel must rebuild the same model class, because _assertSameColumns invokes
+			// the getters of expected's class on the copy.
+			Assert.assertSame(model.getClass(), copy.getClass());
+
+			_assertSameColumns(model, copy);
+		}
+	}
+
+	@Test
+	public void testEveryCacheModelRoundTripWithNullDates() throws Exception {
+		for (BaseModel<?> model : _newModels()) {
+			_filled(model, 1);
+
+			// Null strings are left out, because entities differ in how they carry them.
+			for (Method setter : _setters(model)) {
+				if (setter.getParameterTypes()[0] == Date.class) {
+					setter.invoke(model, (Object)null);
+				}
+			}
+
+			Object copy = _roundTrip(model, _emptyCacheModel(model));
+
+			_assertSameColumns(model, copy);
+		}
+	}
+
+	@Test
 	public void testInscriptionCacheModelRoundTrip() throws Exception {
 		InscriptionImpl inscription = _filled(new InscriptionImpl(), 1);
 
@@ -166,7 +231,14 @@
 
 		Assert.assertNotNull(actual);
 
-		for (Method setter : _setters(expected)) {
+		Method[] setters = _setters(expected);
+
+		// An empty list would let any two objects pass, so it is a failure of its own.
+		Assert.assertTrue(
+			expected.getClass().getName() + " has no columns",
+			setters.length > 0);
+
+		for (Method setter : setters) {
 			Method getter = expected.getClass(
 			).getMethod(
 				"get" + setter.getName().substring(3)
@@ -178,6 +250,23 @@
 	}
 
 	/**
+	 * The cache model class is found by name, replacing the "Impl" suffix of the model class with
+	 * "CacheModel", so ActivityImpl gives ActivityCacheModel.
+	 */
+	private static Externalizable _emptyCacheModel(Object model)
+		throws Exception {
+
+		String name = model.getClass().getName();
+
+		Assert.assertTrue(name, name.endsWith("Impl"));
+
+		Class<?> clazz = Class.forName(
+			name.substring(0, name.length() - 4) + "CacheModel");
+
+		return (Externalizable)clazz.getConstructor().newInstance();
+	}
+
+	/**
 	 * Each value comes from the seed and the setter's 1-based position in the sorted list; for
 	 * seed 1 and position 3, a String setter gets its name plus "1", a long gets 1003, a boolean
 	 * gets true, a double 4.5, and a Date 100000003 ms after the epoch.
@@ -213,6 +302,16 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Each call returns fresh instances, one per entity, so no test sees another test's values.
+	 */
+	private static BaseModel<?>[] _newModels() {
+		return new BaseModel<?>[] {
+			new ActivityImpl(), new ActivityDocumentImpl(),
+			new DocumentEntryImpl(), new InscriptionImpl(), new PlaceImpl()
+		};
 	}
 
 	/**
@@ -239,6 +338,10 @@
 				new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
 
 			emptyCacheModel.readExternal(objectInputStream);
+
+			// readExternal must consume everything writeExternal wrote, or a reader sharing the
+			// stream would start at the wrong position.
+			Assert.assertEquals(-1, objectInputStream.read());
 		}
 
 		return ((CacheModel<T>)emptyCacheModel).toEntityModel();
